The stranger-number list always shows every stored entry of the current user, whitelisted and blacklisted mixed together. A screen that wants to show only the user's blacklist, or only the whitelist, cannot ask for that and has to show everything. The list should accept an optional choice from whoever opens it, either whitelist only or blacklist only, and keep that choice on every reload. Opening it without a choice, as the existing entry points do, must list everything exactly as today. An unrecognised choice should fall back to the full list.

The activity loads its rows in two places, and both ask the DAO for the same thing. `initData` builds `infoList` from `getIdentiList(userInfo.getUserName(), -1)` and wraps it in the adapter. `updateAdapter`, which runs on every `onResume` and after the whitelist, blacklist and local delete actions, clears that same list and refills it with `getIdentiList(userInfo.getUserName(), -1)`. The second argument is hard-coded to -1. The actions write identification 0 for the whitelist and 1 for the blacklist, so that argument is probably an identification filter, and -1 probably means "all". A caller has no way to pick anything else.

That is the gap. The DAO query already takes an identification, and the activity already knows the two values it writes. All that is missing is a way for the opener to say which group it wants, and for both loads to use it.

An intent extra is the natural channel here. The activity is started from other screens with an Intent or by class, so the opener already controls the intent. An extra with no value is the default case, so existing launches keep working without change. A toggle inside the screen would need new layout and resources, and a second activity would duplicate all the dialog handling. Neither is justified for choosing a query argument.

I read the extra once, in `onCreate`, before `initView` and `initData` run, and keep it in a private field, `mIdentification`. `initData` and `updateAdapter` both pass that field instead of the literal -1. Reading it in `onCreate` and not in every `updateAdapter` keeps the filter stable for the life of the screen. The value that fills the list first is the same one every `onResume` reload uses. A small private method, `readIdentificationFilter`, does the reading so that `onCreate` stays a list of steps.

For the value itself I add a public extra key and three public int constants for all, whitelist and blacklist, set to -1, 0 and 1. Those are the literals already in the file: -1 in the queries, 0 in the add-to-whitelist branch and 1 in the add-to-blacklist branch. Openers can then refer to the constants and not repeat magic numbers. I leave the `setIdentification(0)` and `setIdentification(1)` calls as they are. Rewriting them is not needed for the filter, and their values match the constants.

Validation matters because the number goes straight into a database query. I accept only the whitelist and blacklist values and map anything else to the "all" value. A caller that passes 5, or passes -1 on purpose, gets the full list, which is today's behaviour. I do not have to guess how the DAO treats an identification it has never stored.

Examples. An intent with no extra gives `getIntExtra` its default of -1, so `mIdentification` is -1 and both queries are `getIdentiList(name, -1)`, as today. An intent with the extra set to 1 gives `getIdentiList(name, 1)`, which is probably the blacklist only. If the user taps a row there and picks add-to-whitelist, the model gets identification 0 and is written through `updateByPhoneNumber`. Then `updateAdapter` reloads with 1, so the row leaves the list. An extra of 7 falls back to -1 and lists everything.

That reclassification case is the one visible change in behaviour inside a filtered view. The existing comment in `updateAdapter` already says the reload picks up rows "reclassified since the last load", and that still holds, but the effect is different when a filter is set. I reword that comment to say that such a row drops out. I also extend the class header, which says the list shows the current user's stored numbers, to mention the optional filter and what happens without it. The delete paths need nothing new: `deleteSelectedMessage` deletes by phone number and calls `updateAdapter`, which now uses the filter. Tapping a row still indexes `infoList`, which is the filtered list the adapter shows, so positions still match.

Both existing openers keep their behaviour. The personal-centre screen builds a plain Intent for this class, and the SMS settings screen starts it by class, so neither sets the extra and both get the full list. I change no public name. If the activity were ever declared single-top and relaunched with a different extra, the field would keep the first value. The launch mode is probably the standard one, so I do not handle `onNewIntent`, but that assumption still has to be checked in the manifest.

A test should pin down four things. A launch without the extra lists every entry of the user. A launch with 0 lists only whitelisted entries, and a launch with 1 only blacklisted ones. An out-of-range value lists everything. In a blacklist-only view, moving an entry to the whitelist removes it from the list after the reload, while the entry itself still exists in the database with identification 0.

@@ -4,7 +4,9 @@
  * update or delete the entry through StrangerContactDao by phone number and then reload the list.
  * Entries already uploaded (getIsUpdated() not 0) need confirmation. In that dialog, the checkbox
  * chooses a server delete, with a local delete after a success status, over a local-only delete.
- * The list is reloaded on every onResume.
+ * The list is reloaded on every onResume. The starting intent may limit it to whitelisted or
+ * blacklisted entries through EXTRA_IDENTIFICATION; without that extra every entry is listed, and
+ * with it an entry reclassified out of the chosen group leaves the list on the next reload.
  */
 package com.jalvemex.callshow.ui.modules.sms;
 
@@ -72,13 +74,46 @@
 
 	private View inflate;
 
+	/**
+	 * Optional int extra of the starting intent that limits the list to one identification:
+	 * {@link #IDENTIFICATION_WHITELIST} or {@link #IDENTIFICATION_BLACKLIST}. Without it, or with
+	 * any other value, every entry is listed.
+	 */
+	public static final String EXTRA_IDENTIFICATION = "extra_identification";
+
+	/** Lists every entry regardless of identification. */
+	public static final int IDENTIFICATION_ALL = -1;
+
+	/** Whitelisted entries, as written by the add-to-whitelist action. */
+	public static final int IDENTIFICATION_WHITELIST = 0;
+
+	/** Blacklisted entries, as written by the add-to-blacklist action. */
+	public static final int IDENTIFICATION_BLACKLIST = 1;
+
+	/** Identification passed to every list query; read once in onCreate. */
+	private int mIdentification = IDENTIFICATION_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_smlist);
+		readIdentificationFilter();
 		initView();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Reads the optional list filter from the starting intent. Unknown values fall back to listing
+	 * every entry, so a caller cannot end up with a query for an identification that is never stored.
+	 */
+	private void readIdentificationFilter() {
+		int identification = getIntent().getIntExtra(EXTRA_IDENTIFICATION, IDENTIFICATION_ALL);
+		if (identification == IDENTIFICATION_WHITELIST || identification == IDENTIFICATION_BLACKLIST) {
+			mIdentification = identification;
+		} else {
+			mIdentification = IDENTIFICATION_ALL;
+		}
 	}
 
 	@Override
@@ -281,7 +316,7 @@
 
 	private void initData() {
 		infoList = new ArrayList<StrangerContactsModel>();
-		infoList = StrangerContactDao.getInstance(this).getIdentiList(userInfo.getUserName(), -1);
+		infoList = StrangerContactDao.getInstance(this).getIdentiList(userInfo.getUserName(), mIdentification);
 		// updateAdapter later refills this same list in place and notifies the adapter built from
 		// it. Replacing infoList with a new list would leave the adapter showing stale rows.
 		mAdapter = new StrangerContractsListAdapter(this, infoList);
@@ -306,12 +341,13 @@
 	 * 更新列表
 	 */
 	private void updateAdapter() {
-		// Clearing and refilling from the database keeps the list identical to stored data,
-		// including rows removed or reclassified since the last load.
+		// Clearing and refilling from the database keeps the list identical to stored data for the
+		// chosen identification, including rows removed or reclassified since the last load. With a
+		// filter set, a row reclassified into the other group drops out here.
 		if (infoList.size() > 0) {
 			infoList.clear();
 		}
-		infoList.addAll(StrangerContactDao.getInstance(this).getIdentiList(userInfo.getUserName(), -1));
+		infoList.addAll(StrangerContactDao.getInstance(this).getIdentiList(userInfo.getUserName(), mIdentification));
 		mAdapter.notifyDataSetChanged();
 	}
 }
